The two yes/no lookups on the sign table, isSigned and isHasRecord, repeat their cursor cleanup in every outcome branch, which hides the simple question each one asks and makes a missed close easy. Simplify both without changing any answer they give.

Both methods ask one question of a query result, but the answer is buried in cleanup. In isSigned, once a row is found, an empty signtime goes through its own null check, close and return false, while a filled one goes through a second close and return true. The inner null check can never fail, because that code already runs on a non-null cursor that has just been read. isHasRecord has the same shape: one close in the branch that returns true, another in the else that returns false, plus a moveToFirst whose position nobody reads.

In isSigned I close the cursor once after signTime has been read and then return whether the text is non-empty. signTime is already a local String, so closing first is safe. TextUtils.isEmpty treats null and zero length alike, which is exactly what the present condition spells out by hand. In isHasRecord I take the answer from the cursor first, close it if it is non-null, and return the answer. Having one method call the other is tempting, but they differ on purpose: a row with no sign time is a record yet does not count as signed, so folding them together would blur that.

For a row whose signtime is "2024-05-06 08:31:00", isSigned returns true today and still does; for a row with "" or null it returns false both ways. For isHasRecord, a count of 1 gives true and a count of 0 gives false, before and after. A null cursor also still gives false, since the count is only consulted after the null test and the close stays guarded.

The main screens and the sign screen branch on isSigned, so its result must not move. A test should pin down three states for one type and date: no row, a row with an empty signtime, and a row with a time. Only the middle one separates the two methods, with isHasRecord true and isSigned false.

@@ -189,16 +189,9 @@
             String signTime = cursor.getString(cursor.getColumnIndex(
                     MsgTimeManageColumns.TABLE_SIGNTIME));    
             // A row whose signtime is null or empty reads as not signed.
-            if (signTime == null || !(signTime.length() > 0)) {
-                if (cursor != null) {
-                    cursor.close();
-                    cursor = null;
-                }
-                return false;
-            }
-            cursor.close();
-            cursor = null;
-            return true;
+            cursor.close();
+            cursor = null;
+            return !TextUtils.isEmpty(signTime);
         }
         if(cursor != null){
             cursor.close();
@@ -220,18 +213,12 @@
         Cursor cursor = mSQLiteDatabase.query(
                 true, TABLE_WORK_SIGN, null, MsgTimeManageColumns.TABLE_TYPE + "=? and " + MsgTimeManageColumns.TABLE_DATE + " = ?", 
                 new String[] {Integer.toString(type),Date}, null, null, null, null);
-        if (cursor != null && cursor.getCount()>0) {
-            cursor.moveToFirst(); 
-            cursor.close();
-            cursor = null;
-            return true;
-        }else{
-            if(cursor != null){
-                cursor.close();
-                cursor = null;
-            }
-            return false;
-        }
+        boolean hasRecord = cursor != null && cursor.getCount()>0;
+        if(cursor != null){
+            cursor.close();
+            cursor = null;
+        }
+        return hasRecord;
 
     }
     /**
